When a server child fails, this test harness gives almost nothing to go on. If a child exits before its ready line, its whole output has already been thrown away. The error does not say which protocol failed or how the child ended. A startup timeout does not name the protocol either.

Shutdown is also fragile. If one child cannot be stopped, the loop aborts and the remaining children are never destroyed. If the mail server was never created, shutdown fails on it.

A trace that never appears on a dead server looks the same as a missing skeleton call. Failures should say which server died and why, and no child process should outlive the run.

Today `awaitReady` reads the child's merged output line by line until it sees "server ready". The loop body is empty, so every line before that point is gone. When the stream ends first, the only thing thrown is an `IllegalStateException` with the fixed text "server ended before it was ready". A child that dies during boot usually says why on exactly the lines the loop discards, such as a port already bound, a missing class or a bad property. The one piece of evidence is dropped at the moment it would matter.

`startServers` then waits on each future with `f.get(60, TimeUnit.SECONDS)` over `ready.values()`. Two things come out of that. A `TimeoutException` carries no hint of which of the three children stalled. An `ExecutionException` does carry the cause, but the futures are iterated without their keys, so the protocol is never named. With three children booting at once, "which one" is the first question anybody asks.

I want the failure message to hold three things: the protocol, how the child ended, and its last few lines of output. In `awaitReady` I keep a short tail of the pre-ready lines in a plain `ArrayList`, capped at 20 by dropping the oldest. The trace list stays exactly as it is, and the javadoc keeps saying the trace holds only post-startup output. I cap the tail because a JVM that boots normally can print a lot before it is ready, and only the end explains a crash.

When the stream ends I wait up to 5 seconds for the process, since a closed pipe usually means the process is exiting but not always that it has exited. The message then says "exit code N" or "still running" and appends the kept lines. That wait can be interrupted, so I add a separate `InterruptedException` catch. It restores the interrupt flag before wrapping, and the existing `IOException` catch stays as it is.

In `startServers` I iterate `ready.entrySet()` instead of the values. Each `ExecutionException` becomes an `IllegalStateException` named "<protocol> server failed to start", with the underlying cause attached. `CompletableFuture.get` already unwraps the `CompletionException` that `runAsync` adds, so that cause is the exception from `awaitReady` itself. A `TimeoutException` becomes "<protocol> server printed no ready line within 60 seconds". The 60-second limit per wait stays unchanged.

Take one example input: the iiop child exits with code 1 after printing a bind error. Today startup fails with an `ExecutionException` whose cause reads "server ended before it was ready", and the bind error is lost. With the new lines it fails with "iiop server failed to start". The cause reads "server ended before it was ready (exit code 1), last output:" followed by that bind error. Now take an ow child that hangs. Today the error is a bare `TimeoutException`. Afterwards it reads "ow server printed no ready line within 60 seconds", with the timeout as cause.

Shutdown is the other half. JUnit Jupiter still runs `@AfterAll` after a `@BeforeAll` failure, and that is exactly when `stopServers` meets odd states. `smtp` is null if `freePort` or the `GreenMail` constructor threw before assignment, so `smtp.stop()` would throw a `NullPointerException`. A child may be dead, or alive without ever opening its Adm port. In either case `Adm.connect(...).stopServer()` throws. The `try`/`finally` does destroy that one process, but the exception then escapes the loop, and every child later in the map is leaked as a live JVM holding four ports.

I guard `smtp` with a null check. I also catch the exception per child, keep the first one, and attach any later ones as suppressed. The `finally` still destroys each process, and the kept exception is rethrown once the loop has finished. A real failure to stop a server still surfaces, so nothing is loosened. It just no longer costs the other children their cleanup.

I considered skipping the Adm call when `isAlive()` is false. That would turn a dead server into a silent success at shutdown, which quietly weakens what the run reports. Calling Adm unconditionally and collecting the failure keeps today's outcome, an error from `stopServers`, for a server that cannot be stopped.

`assertTraced` polls up to 50 times at 100 ms, then asserts with the expected line as its only message. If the server process has died, that message reads the same as "the call went through the wrong skeleton". I leave the polling alone. Cutting it short on `!isAlive()` could miss trace lines still sitting in the pipe for the drain thread. Only the message changes: when the server for that protocol is no longer alive, it adds "but the <protocol> server exited with code N". For example, with the expected line "sb.JOnASOp_57933619Remote called through sb.JOnASOp_57933619Remote_Skel" and a jrmp child that died with code 137, the message gains ", but the jrmp server exited with code 137". When the server is alive the message is exactly as before, and a line that is present passes as before.

The new code needs `ArrayList`, `ExecutionException` and `TimeoutException` imported. Every name it calls comes from the standard library or is already used in the class, and the comments around startup, `awaitReady` and shutdown are rewritten so they stay true.

To exercise these paths, the child could be started with a main class that exits at once, or with a naming port that is already taken. The expected results are an `IllegalStateException` naming the protocol, a cause with an exit code and non-empty output, and no child left running after `stopServers`. For shutdown, an Adm port with nothing listening on it should still let the later children be destroyed, and it should still report the failure. The existing cases are untouched, since every successful path runs the same calls in the same order, apart from the added `isAlive` check in `assertTraced` and the kept startup lines.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,7 +31,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -132,29 +135,44 @@
             TRACES.put(protocol, trace);
             ready.put(protocol, CompletableFuture.runAsync(() -> awaitReady(p, trace)));
         }
-        for (CompletableFuture<Void> f : ready.values()) {
-            // Startup fails after 60 seconds per server, or with the wrapped IllegalStateException
-            // if a child exits before its ready line.
-            f.get(60, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Lines printed before the ready line are discarded, so the trace holds only output printed
-     * after startup.
+        for (Map.Entry<String, CompletableFuture<Void>> e : ready.entrySet()) {
+            // Startup fails after 60 seconds per server, or as soon as a child exits before its
+            // ready line. Either way the exception names the protocol, and a child that exited
+            // contributes its exit status and last output lines through the cause.
+            try {
+                e.getValue().get(60, TimeUnit.SECONDS);
+            } catch (ExecutionException x) {
+                throw new IllegalStateException(e.getKey() + " server failed to start", x.getCause());
+            } catch (TimeoutException x) {
+                throw new IllegalStateException(e.getKey() + " server printed no ready line within 60 seconds", x);
+            }
+        }
+    }
+
+    /**
+     * Lines printed before the ready line stay out of the trace, so the trace holds only output
+     * printed after startup. The last 20 of them are kept to explain a child that exits first.
      */
     private static void awaitReady(Process p, List<String> trace) {
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            List<String> startup = new ArrayList<>();
             String line;
-            // The loop stops at end of stream or at a line starting with the ready text. Its body
-            // is empty because the condition does the reading.
+            // The loop stops at end of stream or at a line starting with the ready text. The
+            // condition does the reading, and the body keeps only the most recent lines.
             while ((line = out.readLine()) != null && !line.startsWith("server ready")) {
+                startup.add(line);
+                if (startup.size() > 20) {
+                    startup.remove(0);
+                }
             }
             // A null line means the child closed its output, which happens when it exits before
-            // becoming ready.
+            // becoming ready. The exit status and the kept lines go into the message, since the
+            // child's output is otherwise lost.
             if (line == null) {
-                throw new IllegalStateException("server ended before it was ready");
+                String status = p.waitFor(5, TimeUnit.SECONDS) ? "exit code " + p.exitValue() : "still running";
+                throw new IllegalStateException("server ended before it was ready (" + status + "), last output:"
+                        + System.lineSeparator() + String.join(System.lineSeparator(), startup));
             }
             // The thread keeps reading after startup so every later line reaches the trace and the
             // child does not stall on a full output pipe. As a daemon, it does not keep the test
@@ -162,6 +180,9 @@
             Thread drain = new Thread(() -> out.lines().forEach(trace::add));
             drain.setDaemon(true);
             drain.start();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -180,7 +201,11 @@
         for (int i = 0; i < 50 && TRACES.get(protocol).stream().noneMatch(l -> l.endsWith(line)); i++) {
             Thread.sleep(100);
         }
-        assertTrue(TRACES.get(protocol).stream().anyMatch(l -> l.endsWith(line)), line);
+        // A missing line from a server that has since exited says little by itself, so the
+        // message then also carries the exit code.
+        Process server = SERVERS.get(protocol);
+        assertTrue(TRACES.get(protocol).stream().anyMatch(l -> l.endsWith(line)),
+            server.isAlive() ? line : line + ", but the " + protocol + " server exited with code " + server.exitValue());
     }
 
     private static int freePort() throws Exception {
@@ -193,15 +218,29 @@
     static void stopServers() throws Exception {
         // Every server is stopped through its Adm port over jrmp, whatever protocol it serves
         // beans on. The finally block destroys the process even if stopServer throws or the
-        // 10-second wait runs out.
-        smtp.stop();
+        // 10-second wait runs out. This also runs after a failed startServers, so the mail server
+        // may be missing and a child may be dead or never have become ready; a failure on one
+        // child is kept and thrown only once every child has been destroyed.
+        if (smtp != null) {
+            smtp.stop();
+        }
+        Exception failure = null;
         for (Map.Entry<String, Process> e : SERVERS.entrySet()) {
             try {
                 Adm.connect("jrmp", PORTS.get(e.getKey())[1]).stopServer();
                 e.getValue().waitFor(10, TimeUnit.SECONDS);
+            } catch (Exception x) {
+                if (failure == null) {
+                    failure = x;
+                } else {
+                    failure.addSuppressed(x);
+                }
             } finally {
                 e.getValue().destroy();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
